updateThumbnailCall does not handle responses whose values are present but empty. An empty guest uid header overwrites the stored guestUid with an empty string. A 2xx response with an empty body, or with the JSON literal null, reaches the success path with no check for a missing result. An error whose message is blank can reach the caller with no text at all.

Ignore a blank uid, report an empty 2xx body as FAILED_JSON_PARSING, and give every HTTP status error readable text: the server's message, else the reason phrase, else "HTTP" and the status code. Non-blank values must come through unchanged.

The callback reads three things from the server: the x-sl-guest-uid header, the body of a 2xx response, and the body of an error response. It copes with a header that is absent and with JSON that does not parse. The gap between those cases is a value that is there but empty, and each of the three reads handles it badly. I treat them as one problem, because the rule I want is the same everywhere: blank means missing.

The header is the simplest case. The code calls trim() on the value and passes the result straight to let, and the safe calls only stop a null. A header whose value is empty, or consists only of spaces, becomes "" and is copied into IxmeRioCommon.auth as guestUid. If auth held the uid "abc", that uid is lost after such a response. With a takeIf { it.isNotEmpty() } after the trim, the let block does not run and "abc" stays. A header of " xyz " still stores "xyz", as it does now. I assume that an empty header is not a deliberate request to clear the uid. That is probably right, since the comment speaks of keeping the uid issued by the server, but it is worth confirming.

The success path depends on a detail of Gson. For an empty or whitespace-only string, and for the literal null, fromJson does not throw but returns null. A 204 response is a natural example, because isSuccessful is true for it and its body is "". The variable item then has a platform type, so the compiler accepts continuation.resume(item) although the function promises a non-null IxmeRioShortformData. Nothing written here checks for it. Unless the compiler happens to insert a null assertion at that point, the caller receives null from a non-null function and fails somewhere else.

I want this case to end as FAILED_JSON_PARSING, because that is what the catch block already reports for a malformed 2xx body, and an empty text is not a usable JSON document either. UNEXPECTED_ERROR is the other candidate, but here it belongs to the branch where the response has no body object at all, and I leave that branch alone. Throwing a JsonParseException inside the try block reaches the existing catch, so no second resume path is needed. For the 204 example the caller then gets FAILED_JSON_PARSING with a JsonParseException as its cause, whichever way the compiler treats the platform type.

The error path parses its body with an identical GsonBuilder chain and has the same null result. There, item.message on a null item throws a NullPointerException, which the catch turns into the status code and the reason phrase. The outcome is acceptable, but it comes about by accident. Since both branches need the same check, I put the chain and the check into one private function, parseResponseBody, instead of writing the elvis operator twice. It registers the same adapter factory and keeps serializeNulls, so JSON that parses today is read the same way. The only difference this function makes for an empty error body is that the cause becomes a JsonParseException where it used to be a NullPointerException.

The blank message is a separate fault. When the error body is {"message":""}, parsing succeeds and the caller receives IxmeRioCommonError with the status code and an empty text, while the reason phrase is never consulted. A message of JSON null probably ends the same way, judging by the name of StringNullToEmptyAdapterFactory. A body such as {} may leave the property null, so I read it into a String? and test it with isNullOrBlank. This replacement happens in the normal flow and not through an exception, because the body was valid JSON and there is no cause worth attaching.

Falling back to response.message alone is not enough. HTTP/2 has no reason phrase, so OkHttp reports an empty string there, and the existing catch block has that weakness too. I therefore add a small private extension, statusText, which returns the reason phrase unless it is blank and otherwise returns "HTTP" followed by the code. A 502 over HTTP/2 with {"message":""} gives code 502 and text "" today, and will give 502 and "HTTP 502". Over HTTP/1.1 with the phrase "Bad Gateway", the same body will give "Bad Gateway". A 500 with {"message":"Try later"} gives "Try later" both before and after.

I pass a non-blank message on exactly as it arrives, without trimming, since the goal is to fill a gap and not to rewrite server text. The status code in the error also remains response.code in both error cases. Any caller that compares the error text with an empty string would notice the new fallback, so such a comparison still has to be looked for.

Tests should pin down the stored uid after an empty header, a padded header and a normal one, on both a 2xx and an error status. For 2xx bodies they should cover "", a few spaces and null, all expecting FAILED_JSON_PARSING. For errors they should cover a real message, a blank one, an empty body and an HTML body, each with and without a reason phrase. The comments that describe these rules need to change together with the code, including the one at the top.

@@ -4,7 +4,8 @@
  * with an interceptor that forces a JSON Content-Type and the given request's URL onto the
  * outgoing request, and sets the same header on the response. The callback updates the shared
  * IxmeRioCommon.auth from a guest uid header before it looks at the body, so the uid is kept even
- * on error statuses.
+ * on error statuses. Blank values count as missing: a blank uid header is ignored, an empty body
+ * is treated as malformed JSON, and an error without a message carries the status text instead.
  */
 package cloud.ixmerio.sdk.network
 
@@ -15,6 +16,7 @@
 import cloud.ixmerio.sdk.network.response.IxmeRioShortformData
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -50,10 +52,10 @@
             continuation.resumeWithException((IxmeRioCommonError(IxmeRioCommonErrorData.FAILED_NETWORK, e)))
 
         // A guest uid header is stored only when IxmeRioCommon.auth already exists; a null auth
-        // stays null.
+        // stays null. A blank header is ignored, so it cannot wipe a uid that is already stored.
         override fun onResponse(call: Call, response: Response) {
             // Keep the guest uid issued by the server
-            response.headers["x-sl-guest-uid"]?.trim()?.let { value ->
+            response.headers["x-sl-guest-uid"]?.trim()?.takeIf { it.isNotEmpty() }?.let { value ->
                 IxmeRioCommon.auth = IxmeRioCommon.auth?.copy(guestUid = value)
             }
             val body = response.body
@@ -63,29 +65,27 @@
                     // error branch.
                     if (response.isSuccessful) {
                         try {
-                            val item = GsonBuilder().apply {
-                                registerTypeAdapterFactory(StringNullToEmptyAdapterFactory())
-                                serializeNulls()
-                            }.create().fromJson(body.string(), IxmeRioShortformData::class.java)
+                            val item = parseResponseBody(body.string(), IxmeRioShortformData::class.java)
                             continuation.resume(item)
                         } catch (e: Exception) {
-                            // A malformed 2xx body, or an IOException while reading it, becomes
-                            // FAILED_JSON_PARSING.
+                            // A malformed or empty 2xx body (a 204, for example), or an
+                            // IOException while reading it, becomes FAILED_JSON_PARSING.
                             continuation.resumeWithException(IxmeRioCommonError(IxmeRioCommonErrorData.FAILED_JSON_PARSING, e))
                         }
                     } else {
                         try {
-                            val item = GsonBuilder().apply {
-                                registerTypeAdapterFactory(StringNullToEmptyAdapterFactory())
-                                serializeNulls()
-                            }.create().fromJson(body.string(), IxmeRioErrorResponse::class.java)
+                            val item = parseResponseBody(body.string(), IxmeRioErrorResponse::class.java)
+                            // Gson may leave the property null when the JSON has no message.
+                            val message: String? = item.message
                             // A 500 whose body is JSON with a message yields
-                            // IxmeRioCommonError(500, that message).
-                            continuation.resumeWithException(IxmeRioCommonError(response.code, item.message))
+                            // IxmeRioCommonError(500, that message). A missing or blank message
+                            // is replaced by the status text.
+                            val text = if (message.isNullOrBlank()) response.statusText() else message
+                            continuation.resumeWithException(IxmeRioCommonError(response.code, text))
                         } catch (e: Exception) {
-                            // Falls back to the status code and reason phrase when the error body
-                            // is not valid JSON.
-                            continuation.resumeWithException(IxmeRioCommonError(response.code, response.message, e))
+                            // Falls back to the status code and status text when the error body
+                            // is empty or is not valid JSON.
+                            continuation.resumeWithException(IxmeRioCommonError(response.code, response.statusText(), e))
                         }
                     }
                 }
@@ -95,3 +95,20 @@
         }
     })
 }
+
+/**
+ * Parses [json] into [type]. Gson returns null, without throwing, for an empty or whitespace-only
+ * text and for the JSON literal null, so these are rejected here like any other malformed body.
+ */
+private fun <T : Any> parseResponseBody(json: String, type: Class<T>): T =
+    GsonBuilder().apply {
+        registerTypeAdapterFactory(StringNullToEmptyAdapterFactory())
+        serializeNulls()
+    }.create().fromJson(json, type)
+        ?: throw JsonParseException("Response body contains no JSON value")
+
+/**
+ * The reason phrase of the response, or "HTTP" and the status code when the phrase is blank.
+ * HTTP/2 responses never carry a reason phrase.
+ */
+private fun Response.statusText(): String = message.ifBlank { "HTTP $code" }
